When someone picks a map app in the navigation sheet and nothing sensible happens, the log gives no clue why. If the location was never set, the route request quietly carries the text "null" as coordinates. When the launch fails, the only trace is a toast. Nothing records which URI was sent or which app was chosen.

The sheet should leave a trail in logcat. It should show the location it was given, which row was tapped, and the exact URI handed to the system. It should warn when coordinates are missing, and it should record launch failures along with their cause. What users see must not change.

Right now the dialog says nothing about what it is doing. `setLocation` stores three strings. `onClick` dismisses the sheet, builds one of three deep-link URIs by plain concatenation and calls `context.startActivity`. An `ActivityNotFoundException` turns into a toast that names the app. Every other outcome leaves no trace: a cancel, a launch the system accepts but the map app then rejects, and a launch with missing coordinates. The field comment admits that a null coordinate goes into the URI as the text "null", yet nothing flags this at runtime.

This matters because the failure cases look the same from the outside. Suppose the caller never calls `setLocation`, or passes nulls or empty strings because its own data was not loaded yet. Then the third row sends a URI containing `tocoord=null,null` and an empty `to=`. The map app opens and shows nothing useful, or an error of its own, and the user blames the app. If the map app is missing, the toast appears, but the log still does not say which URI was tried. The URI is the first thing anyone would check when one of the three schemes stops working.

I'll use `android.util.Log` with a class tag, which is the platform's own facility. The file already depends only on framework classes, so a logging library would be out of place. I'll add a `TAG` constant next to `MAP_NAMES` so every message can be filtered together.

`setLocation` gets a debug line with the latitude, longitude and address as passed. The caller passes all three straight through, so this line shows exactly what the dialog was given. It also gets a warning when either coordinate is null or blank, because that is the moment the mistake is made. The blank check goes in a small private static `isBlank` helper, since the same test is needed again in `onClick`. I'll write it with `trim().length() == 0` to stay with plain `String` methods. Android's `TextUtils.isEmpty` would not catch a string made only of spaces.

In `onClick` the cancel branch gets a debug line before its `return`. That way a cancel can be told apart from a launch that never happened. After that branch, and before the URI is built, a warning fires if a coordinate is blank. It names the chosen app and repeats the values, and it points at `setLocation` as the likely cause. I keep the warning in `onClick` as well as `setLocation` because the dialog may be shown without `setLocation` ever running. In that case only the tap can notice. I thought about refusing to launch when coordinates are missing. That would change what the user sees, and the task is diagnostics only, so the launch still goes ahead exactly as today.

Around the launch, the final URI is logged at debug level right before `startActivity`, so the exact string the system received is on record. The existing `ActivityNotFoundException` handler gains a warning with the URI and the exception, while the toast stays word for word. I'll add a second `catch (RuntimeException e)` that logs at error level and rethrows the same exception. `startActivity` can fail in other ways, for example with a `SecurityException` or when called from a context that is not an activity. Today those crash with no mention of which row or URI caused them. Rethrowing keeps the crash behaviour identical while attaching the context. The order is safe: `ActivityNotFoundException` extends `RuntimeException` and is caught first, so the toast path is unchanged.

Here is an example. Under `setLocation("23.1", "113.3", "A B")`, tapping the first row today builds a URI with `dlat=23.1&dlon=113.3&dname=A%20B&dev=0&t=0` and logs nothing. With the new lines the same URI is built. The log shows `setLocation lat=23.1 lon=113.3 address=A B`, then `Opening` plus that app's name and the full URI. If the app is absent, a warning follows with the stack trace, and the toast appears as before. A second example has no `setLocation` call and the third row tapped. Today it silently launches `tocoord=null,null&to=`. Afterwards, a warning appears first saying lat=null lon=null and suggesting `setLocation`, then the same URI is logged and launched.

The field comment that describes null coordinates becoming "null" stays true. I'll extend it to say a warning is now logged, so it matches the behaviour. The comment on the cancel check, the `dismiss()` ordering and the tag handling are untouched. The caller's constructor and `setLocation` signature stay the same.

On edge cases, the address is logged raw in `setLocation`, and the URI logs show it percent-encoded. That is deliberate: the two forms together make encoding problems visible. A null address logs as "null" in the first message and as an empty `name` in the URI, which is already how `onClick` treats it. The coordinate warnings test only latitude and longitude, because a missing address still gives a usable route.

A test with Robolectric's `ShadowLog` should pin down three things. First, calling `setLocation(null, "113.3", "x")` records a warning under the tag. Second, clicking the cancel row records the cancel message and starts no activity. Third, clicking a map row records the exact URI string that the started intent carries, so the logged URI and the launched URI cannot drift apart. A fourth case can make `startActivity` throw a plain `RuntimeException` and check that it still propagates after an error-level entry is written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +32,17 @@
      */
     private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
 
+    /**
+     * Log tag for this dialog. Messages name the chosen map app and the URI so a failed hand-off
+     * can be traced from logcat.
+     */
+    private static final String TAG = "NavigationDialog";
+
     private Context context;
     /**
      * The latitude, longitude and address fields stay null until setLocation is called. A null
-     * coordinate is concatenated into the URI as the text "null".
+     * coordinate is concatenated into the URI as the text "null", and a warning is logged when
+     * that happens.
      */
     private String latitude;
     private String longitude;
@@ -49,6 +57,18 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        Log.d(TAG, "setLocation lat=" + latitude + " lon=" + longitude + " address=" + address);
+        if (isBlank(latitude) || isBlank(longitude)) {
+            Log.w(TAG, "setLocation called without a full coordinate pair, route requests will carry lat="
+                    + latitude + " lon=" + longitude);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot act as a coordinate.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -86,7 +106,14 @@
         dismiss();
         // Only the cancel row has index == MAP_NAMES.length.
         if (index >= MAP_NAMES.length) {
+            Log.d(TAG, "Navigation cancelled");
             return;
+        }
+        // The launch still goes ahead; the warning only records that the map app will get no usable
+        // destination.
+        if (isBlank(latitude) || isBlank(longitude)) {
+            Log.w(TAG, "Launching " + MAP_NAMES[index] + " without coordinates (lat=" + latitude + " lon="
+                    + longitude + "), check that setLocation is called before the dialog is shown");
         }
         // Encoding stops spaces or '&' in the address from breaking the query. A null address
         // becomes an empty destination name.
@@ -101,10 +128,16 @@
         } else {
             uri = "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=" + name;
         }
+        Log.d(TAG, "Opening " + MAP_NAMES[index] + " with " + uri);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + uri + ", " + MAP_NAMES[index] + " is probably not installed", e);
             Toast.makeText(context, "您还没有安装" + MAP_NAMES[index], Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Any other launch failure still propagates; it is only logged with the URI first.
+            Log.e(TAG, "Failed to start " + MAP_NAMES[index] + " with " + uri, e);
+            throw e;
         }
     }
 }
